The filter screen only works with the filters passed in once the genres have loaded. If the genre request fails, or the user taps accept or reset before it finishes, accept hands back an empty map and silently wipes every filter the search had. Loading again while the groups are already on screen also throws away what the user picked, restoring the original filters instead. If a group was open at that moment, the screen then crashes. The filters passed in should stay in force until the groups appear. A repeated load should keep the current choices and the open group.

The presenter keeps its state in one place: the groups map, filled by loadGroups once the genre request succeeds. Before that, the map is empty. Everything the user can trigger reads that map. onAcceptClicked walks groups.entrySet(), so with an empty map it builds an empty HashMap and passes it to onFiltersAccepted. The chosen map that came in through the constructor is never consulted there.

So a failed genre load turns accept into "clear all filters". When the load fails, the error branch only calls showNetworkView. Both filter fragments wire the accept button straight to onAcceptClicked, so nothing stops the user from tapping it while the network view is up.

Here is a concrete case. Take ANIME with chosen holding genre "1" named "Action" with invert false. If getGenres fails and the user taps accept, today the view receives {}. The search loses its genre filter even though the user never touched it. What the user expects is {genre: [1, Action, invert false]}, the same filters that came in.

The second gap is in loadGroups itself. It calls groups.clear() and rebuilds every group through addGroup, which presets from chosen. chosen is documented as never written by the screen. A load that runs while groups are already on screen therefore resets every value to the original filters. Such a load happens whenever onRetry is called with groups showing, and the existing comment about a "repeated load" shows that case is expected.

Take the same chosen map. The user deselects Action and picks one status value, then a second load runs. The status group comes back unselected and Action comes back selected. The user's work is gone.

The repeated load also breaks openGroup. onGroupClicked deliberately stores the map's own key object, because showGroups looks the list up with groups.get(openGroup). After groups.clear() the map holds fresh SimpleListItem keys and openGroup still points at the old one. The lookup falls back to identity or whatever equals SimpleListItem has, and I should not rely on that. The code comment itself says lookups compare by id, not by key object, so the get probably returns null. new ArrayList<>(null) then throws a NullPointerException on the second screen.

I can see two directions. One is to make chosen mutable and write choices into it as they happen. I reject that. chosen is the caller's map, and the field comment promises it is only read. Writing into it would leak half-made choices back to whoever built the fragment arguments.

The approach I take adds a separate mutable map, presets, keyed like chosen. It starts as new HashMap<>(chosen) in the constructor. It is a shallow copy, but nothing ever mutates the lists, only replaces them, so sharing them is fine. addGroup reads presets instead of chosen. On the first load this behaves exactly as today. chosen keeps its field and now matters only for that copy, so its comment changes to say so.

To make a repeated load start from the screen, the accept loop moves into a private collectChoices that returns the map onAcceptClicked used to build. loadGroups, if any groups exist, calls collectChoices before clearing the groups and replaces presets with the result. A group with nothing selected gets no key in that result, so its values rebuild unselected. That is right, because the user cleared it. Because loadGroups only rebuilds the same fixed set of groups for this type, every group round-trips this way.

In the same step I remember openGroup's id, reset openGroup to null, and after the three addGroup calls look the id up among the new keys, the same way onGroupClicked does. If the id is somehow gone, openGroup stays null and the list of groups shows instead of crashing. With the earlier example, the second load now shows the status value selected, Action unselected, and the genre group still open on the new key.

onAcceptClicked then splits on whether the groups are loaded. With groups present it returns collectChoices(), which is byte-for-byte the old behaviour, including "no choices gives an empty map". With no groups it returns a copy of presets. That is the filters passed in, as they came, including any key with an empty list, since nothing ever filtered them. A copy rather than presets itself keeps a later reset from mutating the map the view already received.

Reset has to agree with accept, otherwise reset-then-accept before a load would still hand back the old filters. onResetClicked now clears presets first. When groups is empty it only calls setResetEnabled(false) and returns. Drawing through showGroups at that point would push an empty list over the loading or network view, and accept already reads presets in that state. With groups loaded, presets.clear() is harmless because presets are only read again after being overwritten at the next load, and the rest of reset is unchanged.

For the reset button to be usable before the load, it needs a state that reflects presets. So onFirstViewAttach calls setResetEnabled(!presets.isEmpty()) before loadGroups. After a successful load, showGroups sets it from anyChosen exactly as before. This is the one new call the view sees during loading.

Several things stay as they are: the select and invert paths, the section and row rendering, the handling of KIND for types other than ANIME and MANGA, and retry after a failure. That last case worked before because chosen never changed, and it still works because while groups is empty presets changes only through reset. I also update the file header and the openGroup and addGroup comments, which otherwise would still say presets come only from chosen and that openGroup always holds the current key.

A test should pin down the following:
- Accept after a failed load returns the chosen map unchanged.
- Reset followed by accept before any load returns an empty map and disables reset.
- Accept after a successful load with no changes returns the same as today.
- A second successful load keeps a selected status and a deselected genre as the user left them.
- A second load with the genre group open re-renders that group through showCustomData without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads the genres, then builds an ordered map from each group header to its selectable values,
- * presetting them from the filters passed in. Select, invert and reset replace items in that map
- * and redraw it through showGroups. Accept turns the selected items back into a map keyed by group
- * id. openGroup holds the navigation state of the second screen and is used only when the view is
- * a FilterView.
+ * presetting them from the filters passed in, or on a repeated load from the choices on screen.
+ * Select, invert and reset replace items in that map and redraw it through showGroups. Accept
+ * turns the selected items back into a map keyed by group id; before any load succeeds it hands
+ * back the filters passed in. openGroup holds the navigation state of the second screen and is
+ * used only when the view is a FilterView.
  */
 package com.daldator.shikimori.presentation.presenter.filter;
 
@@ -49,10 +50,17 @@
 
     private final ItemType type;
     /**
-     * Only read, in addGroup, to preset which values start selected or inverted; choices made on
-     * the screen never write to it.
+     * The filters passed in; only read, in the constructor, to fill presets. Choices made on the
+     * screen never write to it.
      */
     private final HashMap<String, List<FilterItem>> chosen;
+    /**
+     * The choices that are not on screen as groups, keyed like chosen. It starts as a copy of
+     * chosen, is read by addGroup to preset which values start selected or inverted and by
+     * onAcceptClicked while no groups are loaded, and takes the on-screen choices back before a
+     * repeated load rebuilds the groups.
+     */
+    private final HashMap<String, List<FilterItem>> presets;
     private final SearchUseCase searchUseCase;
     private final ResourceManager resourceManager;
     /**
@@ -62,7 +70,7 @@
     private final Map<SimpleListItem, List<SelectableItem>> groups = new LinkedHashMap<>();
     /**
      * Null means the list of groups is shown; otherwise it holds the map's own key for the open
-     * group.
+     * group. A repeated load swaps in the new key with the same id.
      */
     private SimpleListItem openGroup;
 
@@ -70,6 +78,7 @@
                            ResourceManager resourceManager) {
         this.type = type;
         this.chosen = chosen;
+        this.presets = new HashMap<>(chosen);
         this.searchUseCase = searchUseCase;
         this.resourceManager = resourceManager;
     }
@@ -80,6 +89,8 @@
         getViewState().setTitle(resourceManager.getString(R.string.filter_title));
         // Kinds and statuses come from enums, but they are built only after the genres arrive, so
         // a genre failure shows no groups at all.
+        // Until the groups load, reset follows the filters passed in.
+        getViewState().setResetEnabled(!presets.isEmpty());
         loadGroups();
     }
 
@@ -90,9 +101,17 @@
     private void loadGroups() {
         unsubscribeOnDestroy(CommonExtensionsKt.appendLoadingLogic(searchUseCase.getGenres(), getViewState())
                 .subscribe(genres -> {
+                    // A repeated load starts from what is on screen, not from the filters passed
+                    // in, and reopens the group that was open.
+                    String openId = openGroup == null ? null : openGroup.getId();
+                    if (!groups.isEmpty()) {
+                        presets.clear();
+                        presets.putAll(collectChoices());
+                    }
                     // Clearing first keeps a retry or a repeated load from stacking groups on top
                     // of the old ones.
                     groups.clear();
+                    openGroup = null;
                     List<String> kinds = new ArrayList<>();
                     List<String> kindNames = new ArrayList<>();
                     // For any type other than ANIME or MANGA, kinds stays empty and the kind group
@@ -126,17 +145,22 @@
                         genreNames.add(genre.getName());
                     }
                     addGroup(GENRE, R.string.filter_genre, genreIds, genreNames);
+                    // The old key is gone, so the open group is found again by id; an unknown id
+                    // leaves the list of groups shown.
+                    if (openId != null) {
+                        for (SimpleListItem key : groups.keySet()) if (key.getId().equals(openId)) openGroup = key;
+                    }
                     showGroups();
                 }, error -> getViewState().showNetworkView()));
     }
 
     private void addGroup(String key, int titleId, List<String> ids, List<String> names) {
-        // A group key missing from chosen gives an empty list, so every value starts unselected.
-        List<FilterItem> chosenItems = chosen.containsKey(key) ? chosen.get(key) : Collections.emptyList();
+        // A group key missing from presets gives an empty list, so every value starts unselected.
+        List<FilterItem> chosenItems = presets.containsKey(key) ? presets.get(key) : Collections.emptyList();
         List<SelectableItem> items = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             FilterItem chosenItem = null;
-            // A linear scan by id; if chosen holds the same id twice, the last match wins.
+            // A linear scan by id; if presets hold the same id twice, the last match wins.
             for (FilterItem item : chosenItems) if (item.getId().equals(ids.get(i))) chosenItem = item;
             // An item is inverted only when it is also chosen and the chosen entry has invert set;
             // for example, a chosen genre with invert false starts selected but not inverted.
@@ -170,6 +194,13 @@
     }
 
     public void onResetClicked() {
+        // Before the groups load, only the filters passed in are cleared, and nothing is drawn
+        // over the loading or network view.
+        presets.clear();
+        if (groups.isEmpty()) {
+            getViewState().setResetEnabled(false);
+            return;
+        }
         for (List<SelectableItem> items : groups.values()) {
             // Every item in every group is replaced by its clear() result, and the open group is
             // kept.
@@ -179,6 +210,17 @@
     }
 
     public void onAcceptClicked() {
+        // Before the groups load, the filters passed in (unless reset) are handed back as they
+        // came, so a failed or unfinished load does not drop them. A copy is handed back so a
+        // later reset does not change it.
+        HashMap<String, List<FilterItem>> filters = groups.isEmpty() ? new HashMap<>(presets) : collectChoices();
+        getViewState().onFiltersAccepted(filters);
+    }
+
+    /**
+     * The selected items of the loaded groups, keyed by group id.
+     */
+    private HashMap<String, List<FilterItem>> collectChoices() {
         // Only groups with at least one selected item get a key. For example, one inverted genre
         // and nothing else gives {genre: [that genre, invert true]}, and no choices give an empty
         // map.
@@ -190,7 +232,7 @@
             }
             if (!items.isEmpty()) filters.put(group.getKey().getId(), items);
         }
-        getViewState().onFiltersAccepted(filters);
+        return filters;
     }
 
     /**
